On the cut-video screen, tapping the start-time or end-time control twice quickly, or tapping both almost together, can open two time dialogs on top of each other. Each one holds its own copy of the start, end and duration values from the moment it was opened, so the lower dialog can show a stale range once the upper one has been used. At most one time dialog should be open at any moment, whichever control was tapped. Opening a single dialog must work as before: preview paused, same start, end and duration values.

Actions 4 and 5 each pause `mediaPreviewManager`, build a dialog, fill its arguments with the start time, end time and duration as Doubles, and call `show(activity.supportFragmentManager, null)`. Nothing in either branch asks whether a time dialog is already open. Because the tag is null, nothing could find the earlier dialog by tag afterwards either. Every click that reaches the listener therefore produces another dialog.

This matters because `show` only queues a fragment transaction. The dialog's window does not cover the screen until that transaction has run, so a second click already waiting on the main thread is still delivered to the controls underneath. Take `startTime()` at 2, `endTime()` at 8 and `duration` at 10, with two quick clicks on the start control. Today both clicks run the whole of branch 4, and two `CuttingTimeDialog` instances appear, each seeded with 2.0, 8.0 and 10.0. If the user picks 4 in the upper one and that is written back to the view model, the lower one still carries 2.0 in its arguments.

The obvious cheap guard is a flag or a last-click timestamp in the listener, but it does not fit here. The activity builds a separate `CutVideoClickListener` for action 4 and for action 5, so state held in one instance says nothing about the other, and tapping both controls together would still stack the two dialogs. A flag would also have to be cleared on dismissal, which this class does not observe, and a recreated activity would start with a fresh flag even if a dialog had been restored. The fragment manager already knows which dialogs exist, so I ask it instead, using one tag shared by both dialogs.

Looking up the tag is not enough by itself. If the first `show` is still queued when the second click arrives, `findFragmentByTag` returns null and the guard lets the second dialog through, which is exactly the case I want to stop. So I call `executePendingTransactions()` before the lookup. With the same 2, 8 and 10, the first click finds nothing, pauses the preview and shows a dialog with 2.0, 8.0 and 10.0. The second click runs the queued transaction, finds that dialog and returns. If the second click is on the end-time control, the result is the same, because the tag is shared.

The same call helps after a dialog closes. A dismissal also goes through a fragment transaction, so a tap right after closing could otherwise find a dialog that is on its way out and be ignored. Running the queue first lets the removal complete, and the new dialog opens normally. I keep `show` rather than switching to `showNow`, so the way a dialog is launched stays as it is and only the check in front of it is new.

Since both branches need the same check, the same pause and the same three arguments, I move all of that into one private function and leave each branch to say only which dialog it wants. Passing a lambda means that no dialog is constructed when the click is ignored. The conversion to Double has to survive the move, because `Bundle.getDouble` returns 0.0 for a value stored as a Float, and so do the keys `arg_start_time`, `arg_end_time` and `arg_duration`. The function takes a lambda returning `DialogFragment`, which is probably the base of both classes given how they are shown, though that is worth confirming at compile time.

On an ignored click the pause is skipped too. The click that opened the dialog has already paused the preview, so a repeat has nothing to add. The integer actions and the constructor keep their meaning, so the activity needs no change.

A test should click action 4 twice without letting the main looper run in between, and expect one dialog with the three Double arguments. A second should click 4 and then 5 and expect only the start-time dialog. A third should dismiss the dialog, click 5 and expect the end-time dialog to open, so that the guard cannot block the controls for good.

@@ -7,6 +7,7 @@
 package app.cutvideo.ui
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.util.CommonUtils
 import app.util.AppHelpers
 import com.voicechanger.audioeffect.editor.funnyvoice.R
@@ -17,6 +18,11 @@
     /** 0, 1 = back, 2 = hide cancel-export prompt, 3 = save, 4 = set start time, 5 = set end time, 6 = finish, else = not available */
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Shared by both time dialogs, so that either one blocks the other. */
+        const val TAG_TIME_DIALOG = "cut_time_dialog"
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -38,35 +44,33 @@
                 }
             }
 
-            4 -> {
-                // Pauses playback first so the preview stays still while a time is being picked.
-                activity.mediaPreviewManager.pause()
-                CuttingTimeDialog().apply {
-                    // Values are converted to Double because the dialogs read them with getDouble.
-                    // Bundle.getDouble returns 0.0 for a key that was stored as a Float.
-                    arguments = androidx.core.os.bundleOf(
-                        Pair("arg_start_time", this@CutVideoClickListener.activity.viewModel.startTime().toDouble()),
-                        Pair("arg_end_time", this@CutVideoClickListener.activity.viewModel.endTime().toDouble()),
-                        Pair("arg_duration", this@CutVideoClickListener.activity.viewModel.duration.toDouble())
-                    )
-                }.show(activity.supportFragmentManager, null)
-            }
+            4 -> showTimeDialog { CuttingTimeDialog() }
 
-            5 -> {
-                activity.mediaPreviewManager.pause()
-                // These are the same three keys that SetCutEndTimeDialog.setupData reads.
-                SetCutEndTimeDialog().apply {
-                    arguments = androidx.core.os.bundleOf(
-                        Pair("arg_start_time", this@CutVideoClickListener.activity.viewModel.startTime().toDouble()),
-                        Pair("arg_end_time", this@CutVideoClickListener.activity.viewModel.endTime().toDouble()),
-                        Pair("arg_duration", this@CutVideoClickListener.activity.viewModel.duration.toDouble())
-                    )
-                }.show(activity.supportFragmentManager, null)
-            }
+            5 -> showTimeDialog { SetCutEndTimeDialog() }
 
             6 -> activity.finish()
 
             else -> AppHelpers.showToast(R.string.function_not_available, activity)
         }
     }
+
+    /** Opens the created dialog over the paused preview, unless a time dialog is already open. */
+    private fun showTimeDialog(createDialog: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction, so run the queue before looking for an open dialog.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(TAG_TIME_DIALOG) != null) return
+
+        // Pauses playback first so the preview stays still while a time is being picked.
+        activity.mediaPreviewManager.pause()
+        val dialog = createDialog()
+        // Values are converted to Double because the dialogs read them with getDouble.
+        // Bundle.getDouble returns 0.0 for a key that was stored as a Float.
+        dialog.arguments = androidx.core.os.bundleOf(
+            Pair("arg_start_time", activity.viewModel.startTime().toDouble()),
+            Pair("arg_end_time", activity.viewModel.endTime().toDouble()),
+            Pair("arg_duration", activity.viewModel.duration.toDouble())
+        )
+        dialog.show(fragmentManager, TAG_TIME_DIALOG)
+    }
 }
